When a tag chip cannot be added, toggled or removed in TagPicker, the failure says little or comes too late. Removal throws only "Illegal position!". A repeated removal without a new long press takes away whichever chip moved into the old position, and adding to an empty layout stores the tag before the chip's place is known to be invalid. Failures should be IllegalStateExceptions that name the tag and the reason, raised before storage or chips change. One long press should allow one removal, and only of the tag that was pressed.

The weakest point is removeSelectedTag. It reads selectedPosition, and if the value is zero or more it checks the range, removes the entry from tagLayout.i0 and from the layout, and renumbers the views behind it. The comment on the field already admits that the position is never reset. The range check is therefore the only protection against a stale value, and it only notices a layout that has become too short.

A concrete run shows the problem. Take four chips, "work", "home", "trips" and the final "all files" chip, with a long press on "home", so selectedPosition is 1. The first call removes "home" correctly and leaves three chips. A second call without a new long press still sees 1, passes the check and removes "trips". A third call removes the "all files" chip, which has moved to position 1 by then. Only the fourth call fails, because one chip remains and 1 is no longer below the size.

That fourth failure is also hard to use. It is a RuntimeException with the text "Illegal position!", and it gives no position, no chip count and no tag name. Whoever reads the stack trace learns which method threw, but not whether the layout was empty, one chip short or filled with something else. The position and the chip count are at hand when the exception is created, so the message can simply include them; the tag name has to be recorded at the long press.

I want a recorded position to be good for one removal. removeSelectedTag copies the position into a local variable and returns if it is negative, which matches what happens today before any long press. Otherwise it resets the field to -1 before checking anything. In the example, the second call then does nothing, and "trips" and the "all files" chip both stay. Resetting before the checks also means that a failed removal does not leave a bad position behind for the next call.

Resetting alone does not cover chips that change between the long press and the removal. The TagContainerLayout is passed in from outside; ScannerResultActivity, for example, passes binding.tagContainer. Other code can therefore probably change its chips without going through this class. If "work" disappears in that way after the long press on "home", position 1 holds "trips" and still passes the range check. A position on its own cannot show that, so I also record the name on the chip.

I read that name from tagLayout.getTags() both in onTagLongClick and in removeSelectedTag, rather than storing the text argument of the callback. The argument is probably the same string, but taking both sides of the comparison from the same call means that they cannot differ merely because of how each one is produced. The listener still receives text for its dialog, exactly as it does now.

When the names differ, I throw instead of searching for the chip under its recorded name. A search would hide the fact that the layout changed unexpectedly, and it would have to assume that no two chips share a name, which still has to be checked. The method already treats a stale position as an error by throwing, so a stale name belongs in the same category. In the example, the message is: Cannot remove tag "home": position 1 now shows "trips". The chips stay as they are, because the comparison comes before removeAt.

addTag has a different problem, which is the order of its steps. It calls Tag.addTag first and computes the insertion position only after the tag is accepted. With no chips in the layout, getTags().size - 1 is -1, and that value goes to tagLayout.b. I expect that call to refuse it, although this still has to be checked against the library. If it does, the caller gets an exception although the tag has already been accepted, and a retry with the same name is probably rejected as a duplicate.

Computing the position first solves this. If it is negative, addTag throws before Tag.addTag is called, and the message names the tag and says that no chips are shown. The alternative would be to insert at position 0 when the layout is empty. I decide against it, because the new tag would then be the last chip, and onTagClick treats a tap on the last chip as a request to create a tag. The chip would look like a tag and open the create dialog.

This order has one visible consequence: on an empty layout, a tag that Tag.addTag would reject now causes an exception instead of a false result. I accept that, because the missing last chip is a setup error whatever the name is, and finding out about the rejection first would mean calling the method that stores the tag. With at least one chip, nothing changes. For four chips the position is 3, as before, and a rejected tag still returns false.

onTagClick passes its position straight to getTagView once the last-chip case is handled. If the position no longer matches a chip, the failure depends on that library call, and the tag in question is not named by this class. I put the same range check in front of it, so that a tap on "trips" at position 5 of four chips reports: Cannot toggle tag "trips": position 5 is outside the 4 chips shown. A valid tap passes the check and toggles the chip as it does now.

The range check serves both the tap and the removal, so it belongs in one private method that takes the position and a short description of the action. The checks throw IllegalStateException, because the arguments are fine and the state of the layout is not. It is a subclass of RuntimeException, so any handler that catches the present type keeps working. The messages do contain tag names, which are user text, but without them a wrong-chip failure would be hard to understand.

An addition between the long press and the removal must not trigger the new name check. onTagLongClick only records positions below the last one, and addTag inserts at the position of the last chip, so every recorded chip stays where it is. With "home" at 1 and a new tag inserted at 3, position 1 still shows "home" and the removal succeeds. The comments at the top of the class file and on selectedPosition describe the old behaviour, so they have to be corrected as well.

Tests should pin down that a second removeSelectedTag after one long press leaves the chips alone, and that a new long press allows another removal. They should also replace the chip at the recorded position and shorten the layout below it, checking each time that the exception names the tag and that no chip is removed. For addTag, the important case is an empty layout, where the exception must arrive and the tag must not be stored. The constructor and the public signatures stay the same, so FileViewerOpFragment and ScannerResultActivity need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored tags as chips, selecting those named in a file's tag string, and appends a
  * final "all files" chip. A tap toggles a tag through the listener, and a tap on the last chip
- * asks for a new tag. A long press records the chip's position so removeSelectedTag can drop it
- * later.
+ * asks for a new tag. A long press records the chip's position and name so removeSelectedTag can
+ * drop that chip later, once.
  */
 package app.viewer
 
@@ -31,9 +31,15 @@
     private var selectColor: Int by Delegates.notNull()
     private var disableColor: Int by Delegates.notNull()
     /**
-     * -1 until a long press records a position; removeSelectedTag reads it but never resets it.
+     * -1 while no chip is marked for removal. A long press records the position and
+     * removeSelectedTag resets it, so one long press allows one removal.
      */
     private var selectedPosition = -1
+    /**
+     * The name shown at selectedPosition when it was recorded, or null while none is recorded.
+     * Other chips may move into that position, so removeSelectedTag compares the name first.
+     */
+    private var selectedName: String? = null
 
     init {
         selectColor = context.getColor(2131099704)
@@ -46,13 +52,24 @@
     /**
      * Returns whether Tag.addTag accepted the tag; a chip is inserted and selected only on
      * acceptance, so a rejected tag leaves the layout unchanged.
+     *
+     * Throws IllegalStateException if the layout holds no chips, because the new chip then has no
+     * last chip to go in front of. Nothing is stored in that case.
      */
     fun addTag(tag: String): Boolean {
+        // The new tag goes just before the last entry, which is the "all files" tag.
+        val position = tagLayout.getTags().size - 1
+        // Checked before Tag.addTag, so a tag is never stored without a place for its chip.
+        if (position < 0) {
+            throw IllegalStateException(
+                "Cannot add tag \"$tag\": no chips are shown, so there is no last chip " +
+                    "to insert it before"
+            )
+        }
+
         val added = Tag.addTag(tag)
 
         if (added) {
-            // The new tag goes just before the last entry, which is the "all files" tag.
-            val position = tagLayout.getTags().size - 1
             tagLayout.b(position, tag)
             tagLayout.postInvalidate()
 
@@ -97,23 +114,39 @@
         tagLayout.a(tagLayout.getTags().size - 1).setTagBackgroundColor(Color.parseColor("#30D158"))
     }
 
+    /**
+     * Removes the chip recorded by the last long press and forgets it, so a second call without a
+     * new long press does nothing.
+     *
+     * Throws IllegalStateException, leaving the chips as they are, if the recorded position no
+     * longer exists or now shows another tag.
+     */
     fun removeSelectedTag() {
-        // Only a position recorded by a long press is removed; the range check throws if the
-        // layout has shrunk since then.
         var position = selectedPosition
-        if (position >= 0) {
-            if (position < 0 || position >= tagLayout.i0.size) {
-                throw RuntimeException("Illegal position!")
-            }
-            tagLayout.i0.removeAt(position)
-            tagLayout.removeViewAt(position)
-            // Renumber the tag views that moved up.
-            while (position < tagLayout.i0.size) {
-                (tagLayout.i0[position] as View).tag = position
-                position++
-            }
-            tagLayout.postInvalidate()
-        }
+        val name = selectedName
+        if (position < 0) {
+            return
+        }
+        // Forget the chip before the checks, so a stale position is not used again after a failure.
+        selectedPosition = -1
+        selectedName = null
+
+        requireChip(position, "remove tag \"$name\"")
+        val shownName = chipNameAt(position)
+        if (shownName != name) {
+            throw IllegalStateException(
+                "Cannot remove tag \"$name\": position $position now shows \"$shownName\""
+            )
+        }
+
+        tagLayout.i0.removeAt(position)
+        tagLayout.removeViewAt(position)
+        // Renumber the tag views that moved up.
+        while (position < tagLayout.i0.size) {
+            (tagLayout.i0[position] as View).tag = position
+            position++
+        }
+        tagLayout.postInvalidate()
     }
 
     /**
@@ -125,6 +158,7 @@
             listener.showCreateTagDialog()
             return
         }
+        requireChip(position, "toggle tag \"$text\"")
         val tagView = tagLayout.getTagView(position)
         // The chip's new state is the inverse of its current one, and the listener receives the
         // same flag, with true meaning add.
@@ -139,6 +173,8 @@
         // With 4 chips, only positions 0 to 2 can be marked for deletion.
         if (position in 0 until tagLayout.i0.size - 1) {
             selectedPosition = position
+            // Read the same way as in removeSelectedTag, which compares the two names.
+            selectedName = chipNameAt(position)
             listener.showDeleteTagDialog(text)
         }
     }
@@ -151,4 +187,20 @@
     }
 
     override fun onTagCrossClick(position: Int) {}
+
+    /** Returns the name on the chip at the position, or null if there is no such chip. */
+    private fun chipNameAt(position: Int): String? = tagLayout.getTags().getOrNull(position)
+
+    /**
+     * Throws IllegalStateException unless the position belongs to a chip. The action completes
+     * the sentence "Cannot ..." in the message and should name the tag.
+     */
+    private fun requireChip(position: Int, action: String) {
+        val count = tagLayout.i0.size
+        if (position < 0 || position >= count) {
+            throw IllegalStateException(
+                "Cannot $action: position $position is outside the $count chips shown"
+            )
+        }
+    }
 }
